The album tab test checks the item count and opens the day only for the older of its two days; for the newer one it reads just the date header. A wrong count or a wrong day opened there would go unnoticed. Both days should be held to the same checks.

The album test reads the date headers at positions 0 and 2, but goes further for only one of the two days. The count text is compared at position 3 alone, against a string built with the number 2, and only position 3 is clicked, with `media_day` expected to be 2024-05-01. Position 1, the row of 2024-05-02, is never read or clicked. That is the more telling row, because its day holds a single recording and no pictures.

Two plausible faults slip through today. If the list drew the older day's total in every row, position 1 would show 2 instead of 1, yet the comparison at position 3 would still succeed. If a click always opened 2024-05-01 whatever the position, the single click at 3 would still find the day it expects. With both days checked, the first fault fails on the count of 1 and the second on `media_day`, which has to be 2024-05-02 for the click at position 1.

I could copy the count and click lines for position 1, but the two copies would differ only in position, date and number. A helper, `checkDay`, that takes the header position, the date and the expected count states the layout once: the row always sits at the header's position plus one. The test body then reads as one line per day. It has to be an instance method, since it uses `main` for the strings and for the started intent.

Nothing checked now is lost: both headers, the count of 2, the target class and the older day's `media_day` all stay, and the total of four entries is still asserted first. Each call takes its own started intent straight after its click, so the two days cannot be confused. I expect the count text to cover recordings as well as pictures, since one total string serves the row; that is probably so, and the check for the newer day is what pins it down.

@@ -330,6 +330,19 @@
         return f;
     }
 
+    /** Checks the day with its date header at this position and its row right after, and opens it. */
+    private void checkDay(ListView list, int header, String date, int captures) {
+        assertEquals(date, text(list.getAdapter().getView(header, null, list), R.id.tv_group_date));
+        // The count text is built the way the screen builds it: total string, number, pieces string.
+        String count = main.getString(R.string.total) + captures + main.getString(R.string.pieces);
+        assertEquals(count, text(list.getAdapter().getView(header + 1, null, list), R.id.tv_photo_count_str));
+        // Clicking the day's row opens V2PhotoActivity for that day.
+        list.performItemClick(null, header + 1, header + 1);
+        Intent day = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.pelrelio.activity.photo.V2PhotoActivity", day.getComponent().getClassName());
+        assertEquals(date, day.getStringExtra("media_day"));
+    }
+
     @Test
     public void albumTabListsTheCapturesByDay() throws Exception {
         open("alice@example.com", "alice-pass-1");
@@ -345,17 +358,9 @@
         // Four entries make two days, each a date header followed by its row, newest day first;
         // the camera thumbnail adds none.
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals("2024-05-02", text(list.getAdapter().getView(0, null, list), R.id.tv_group_date));
-        assertEquals("2024-05-01", text(list.getAdapter().getView(2, null, list), R.id.tv_group_date));
-        // The count text is built the way the screen builds it: the total string, the number 2,
-        // then the pieces string.
-        String two = main.getString(R.string.total) + 2 + main.getString(R.string.pieces);
-        assertEquals(two, text(list.getAdapter().getView(3, null, list), R.id.tv_photo_count_str));
-        // Clicking the older day's row opens V2PhotoActivity for that day.
-        list.performItemClick(null, 3, 3);
-        Intent day = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.pelrelio.activity.photo.V2PhotoActivity", day.getComponent().getClassName());
-        assertEquals("2024-05-01", day.getStringExtra("media_day"));
+        // The newer day holds only a recording, the older one two pictures.
+        checkDay(list, 0, "2024-05-02", 1);
+        checkDay(list, 2, "2024-05-01", 2);
     }
 
     @Test
